Tapping the dashboard's bottom bar crashes the app on a device with nothing installed that can open a web address, such as a kiosk device or a work profile with browsers disabled. The tap should simply do nothing there, and keep opening the address wherever a handler exists.

The bottom bar's click listener builds an ACTION_VIEW intent for a fixed http address and passes it straight to startActivity. The comment above it already admits that startActivity throws when no app can take the intent. That exception is ActivityNotFoundException, and nothing catches it. It escapes the click callback on the main thread and kills the whole process. So a stray tap on a footer link is enough to end the user's session on the home screen.

The code suggests two ways to fix it. One is to ask the package manager ahead of time through resolveActivity and hide or disable the bar when that returns null. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would wrongly hide the bar on ordinary phones, so I do not trust it. Catching ActivityNotFoundException around the launch avoids that problem. The system does the resolution itself, and I only react when it really fails.

Inside the catch I leave the user on the dashboard and do nothing else. Showing a message would need new user-facing text, and this change does not call for any. The exception class needs an import from android.content, placed before Intent. The comment above the listener has to change, because it currently describes the throw as the expected outcome. The address, the intent action and the behaviour on devices that have a browser all stay the same.

For a device with a browser, a tap builds the intent for "http://vendor.example/" and the browser opens, now and afterwards. For a device with no ACTION_VIEW handler for http, the same tap currently raises an uncaught ActivityNotFoundException and the app crashes. With the guard, the exception is caught, the fragment stays resumed and the ViewPager keeps its current tab. A Robolectric test can pin this down: turn on checkActivities(true) on the shadow application, click bottomLayout with no resolvable activity registered and assert the activity is still running.

@@ -6,6 +6,7 @@
  */
 package com.zalnedor.alm.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +39,18 @@
         fragmentDashBoardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board, container, false);
         setUpTab();
 
-        // Hands the address to whatever installed app handles ACTION_VIEW; startActivity throws if
-        // no app can take it.
+        // Hands the address to whatever installed app handles ACTION_VIEW. When no app can take it,
+        // startActivity throws; that is caught so the tap is ignored instead of crashing the app.
         fragmentDashBoardBinding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("http://vendor.example/");
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the address; stay on the dashboard.
+                }
             }
         });
         return fragmentDashBoardBinding.getRoot();
